The pay screen tests cover one fixed path per pay method, but several things a user does every day go unchecked. Nobody tests changing a coupon after one is already applied, where the total should come from the full price and not stack. Nobody tests replacing the default address, where the order should carry the picked one. Nobody tests an Alipay answer the user cancelled, which should count as unpaid and leave the screen usable. The WeChat test also checks only the pay type of its order. These cases should be pinned down.

The test class drives the pay screen for course pack 11 at price 99. Each test goes through openPay, which serves a default address and opens PayFragment. There are three cases today. courseOrderWithCouponByAlipay picks one coupon, checks the reduced total and the full order JSON, then pays by Alipay with no result and again with 9000. wechatPayAndItsResults taps pay with the default WeChat method and feeds result codes into WXPayEntryActivity. addressRequiredAndCouponOverPrice starts with no address, picks one from the sheet and applies a coupon larger than the price.

Each of these paths is covered once, from a clean state. None of them covers the user changing their mind, and that is where a pay screen usually goes wrong.

Coupons are the clearest gap. The first test applies coupon 5 and sees ¥79.0 and -20. Nothing checks what happens if the user then opens the coupon screen again and picks a different coupon. Two mistakes are plausible. The screen could take the second reduction off the already reduced total, or it could ask for the coupon list against the reduced price, so coursePrice=79 goes to gainCoupons instead of 99. Take coupons 5 (reduce 20) and 9 (reduce 50). Picking 5 and then 9 should show -50 and ¥49.0, because 99 minus 50 is 49. Stacking would give 79 minus 50, which is ¥29.0. The order must carry couponUserId 9, and 5 must not appear. The query on the second opening should still contain coursePkgId=11&coursePrice=99&userId=7. backend.last returns the latest gainCoupons request, so checking it after the second pick reads the second opening.

Opening the coupon screen and tapping a row is now needed in several places. So I write one private helper, pickCoupon. It clicks youhuiquanLL, takes openNext, taps the row's submitTV and returns the PAYCouponFragment, so callers can still check that its activity is finishing. The third test already does exactly these three steps, so it uses the helper too. The first test keeps its inline form. It checks the gainCoupons query between opening the list and tapping, and it taps a refused row first, so the helper does not fit it. The helper declares throws Exception like the test methods, because I am not sure whether openNext or tap throw checked exceptions.

While I am in the third test I also check that youhuiquanTV reads -120 after coupon 8 is applied. The first test shows the reduction is displayed as a minus sign and the coupon's reduceNum, so -20 for coupon 5 means -120 for coupon 8. This pins the case where the total is clamped to 0.01 but the coupon label still shows the full reduction. It only adds a check and loosens nothing.

Addresses have the same gap. The sheet is only exercised when there is no default address. A user with default address 3 who picks another one is just as common. I add a second address constant, id 4 in 上海 at 南京路2号, and a test that serves listNoPage with both. It opens with address 3, so addressContentTV reads 杭州西湖路1号. Then it clicks selectAIV and taps the second entry in the dialog, using the same name-and-phone text format the third test uses, two spaces between name and phone. After that, addressNameTV should read 李妈妈  13800000000 and addressContentTV should read 上海南京路2号. The order body should contain "addressId":"4" as a string, as the first test's JSON shows the app sends it, and should no longer contain "addressId":"3". One thing I assume is that selectAIV can be clicked while a default address is shown, not only when the add-address prompt is up. It is probably the same picker arrow in both states, but the test will tell.

That test pays with the default WeChat method. The wechat test already shows that the order request is sent before the missing-client toast, so the body can be read afterwards. I serve the order with an empty signMap, as the third test does.

For Alipay, the first test only covers two answers: no result, and 9000. The answer a real user gives most often besides success is cancelling the sheet, resultStatus 6001. The screen should treat every status other than 9000 as unpaid. I expect 6001 to give the same 支付失败 toast as the no-result case, to open no next screen, and to leave the pay screen open. The new test sets 6001 before the first tap, so the toast it waits for can only come from that answer. Then it sets 9000 and taps again, to show the screen is still usable and finishes into OrderFragment. It also checks that choosing zhifubaoPayAIV sends payType 2 without any coupon involved.

I thought about checking a second failing status such as 4000 in the same test. The toast stays 支付失败 from the first answer, though, so waiting for it again would pass immediately and prove nothing. One status with a clean toast is the honest check.

Because a second test now sets the static PayTask result, the comment on the @After method is no longer accurate. It names only courseOrderWithCouponByAlipay as the test that sets it. I reword it to say the Alipay tests, and the cleanup itself stays the same.

The WeChat test checks its order only with contains payType 1. I want it to also show that the default address, the pack and the user reach the order when nobody touches the coupon or address controls. So it also checks "packId":11, "addressId":"3", "userId":7 and "type":"app", all values the first test's full JSON shows for the same screen. I do not switch it to a full assertJson. I cannot tell whether couponUserId is left out or sent as some empty value when no coupon is chosen, and I would rather not freeze a guess.

The class header says what the tests exercise, so I extend it by one sentence about changing the coupon or address after a first choice and about a cancelled Alipay answer.

Nothing here changes what the shared ShopCase helpers do. Every call is one the file already makes: serve, ok, openPay, click, tap, row, openNext, text, toast, waitFor, nextScreen, tapInDialog and backend.last with query or body. No new import is needed, because PAYCouponFragment, Map and PayTask are already imported.

@@ -2,7 +2,8 @@
  * Runs the pay screen for a course pack and checks its price, address and coupon handling, and the
  * order request it sends for each pay method. Each test opens the screen through openPay, which
  * serves a default address first. Alipay results come from PayTask.setTestResult, and WeChat
- * results are fed to WXPayEntryActivity directly.
+ * results are fed to WXPayEntryActivity directly. Changing the coupon or the address after a first
+ * choice, and an Alipay answer the user cancelled, are checked as well.
  */
 package com.melmemex.arts.pay;
 
@@ -33,9 +34,10 @@
 
     private static final String ORDER = "/api/system/app/xfg/userCourse/courseMakeOrder";
     private static final String ADDRESS = "{\"id\":3,\"name\":\"王妈妈\",\"tel\":\"13900000000\",\"region\":\"杭州\",\"address\":\"西湖路1号\"}";
+    private static final String SECOND_ADDRESS = "{\"id\":4,\"name\":\"李妈妈\",\"tel\":\"13800000000\",\"region\":\"上海\",\"address\":\"南京路2号\"}";
 
     /**
-     * The result set in courseOrderWithCouponByAlipay is static, so it is cleared here; a later
+     * The result set by the Alipay tests is static, so it is cleared here; a later
      * Alipay call then again gets no result and fails.
      */
     @After
@@ -59,6 +61,14 @@
     private static String coupon(int id, int reduce, int status, String msg) {
         return "{\"id\":" + id + ",\"canUseStatus\":" + status + ",\"canUseMsg\":\"" + msg + "\",\"coupon\":{\"name\":\"满减券\","
                 + "\"useRage\":\"全场\",\"reduceNum\":" + reduce + ",\"endDatetime\":\"2030-01-01\"}}";
+    }
+
+    /** Opens the coupon screen from the pay screen and takes the coupon in the given row. */
+    private PAYCouponFragment pickCoupon(PayFragment pay, int index) throws Exception {
+        click(pay, R.id.youhuiquanLL);
+        PAYCouponFragment coupons = openNext();
+        tap(row(coupons, index).findViewById(R.id.submitTV));
+        return coupons;
     }
 
     /** Course pack with the default address and a coupon, paid by Alipay: the stand-in answers unpaid. */
@@ -104,6 +114,28 @@
         assertEquals("OrderFragment", nextScreen());
     }
 
+    /** An Alipay answer other than 9000 is not paid; the pay screen stays usable and 9000 then finishes it. */
+    @Test
+    public void alipayCancelIsNotPaid() throws Exception {
+        serve(ORDER, ok("\"app_id=1&biz_content=x\""));
+        PayFragment pay = openPay(ADDRESS);
+        click(pay, R.id.zhifubaoPayAIV);
+        // resultStatus 6001 is the user leaving the Alipay sheet; it is expected to fail like no
+        // result at all, with the same toast, no next screen and the pay screen still open.
+        PayTask.setTestResult(Map.of("resultStatus", "6001", "memo", "用户中途取消"));
+        click(pay, R.id.payTV);
+        assertTrue(backend.last(ORDER).body().contains("\"payType\":2"));
+        waitFor(() -> "支付失败".equals(toast()));
+        assertNull(nextScreen());
+        assertFalse(pay.requireActivity().isFinishing());
+
+        // Paying again with 9000 finishes the pay screen and opens the order list.
+        PayTask.setTestResult(Map.of("resultStatus", "9000", "memo", ""));
+        click(pay, R.id.payTV);
+        waitFor(() -> pay.requireActivity().isFinishing());
+        assertEquals("OrderFragment", nextScreen());
+    }
+
     /** WeChat pay: not installed here, so nothing is paid; its results arrive through WXPayEntryActivity. */
     @Test
     public void wechatPayAndItsResults() throws Exception {
@@ -111,6 +143,11 @@
         PayFragment pay = openPay(ADDRESS);
         click(pay, R.id.payTV);
         assertTrue(backend.last(ORDER).body().contains("\"payType\":1"));
+        // Without touching the coupon or address, the default address and the pack still go out.
+        assertTrue(backend.last(ORDER).body().contains("\"packId\":11"));
+        assertTrue(backend.last(ORDER).body().contains("\"addressId\":\"3\""));
+        assertTrue(backend.last(ORDER).body().contains("\"userId\":7"));
+        assertTrue(backend.last(ORDER).body().contains("\"type\":\"app\""));
         assertEquals("你还未安装微信客户端", toast());
         assertNull(nextScreen());
 
@@ -137,6 +174,44 @@
         return resp;
     }
 
+    /** A default address can be replaced from the sheet, and the order then carries the picked one. */
+    @Test
+    public void switchedAddressIsOrdered() throws Exception {
+        serve("/api/system/app/userAddress/listNoPage", ok("[" + ADDRESS + "," + SECOND_ADDRESS + "]"));
+        serve(ORDER, ok("{\"signMap\":{}}"));
+        PayFragment pay = openPay(ADDRESS);
+        assertEquals("杭州西湖路1号", text(pay, R.id.addressContentTV));
+
+        click(pay, R.id.selectAIV);
+        tapInDialog("李妈妈  13800000000");
+        assertEquals("李妈妈  13800000000", text(pay, R.id.addressNameTV));
+        assertEquals("上海南京路2号", text(pay, R.id.addressContentTV));
+        click(pay, R.id.payTV);
+        assertTrue(backend.last(ORDER).body().contains("\"addressId\":\"4\""));
+        assertFalse(backend.last(ORDER).body().contains("\"addressId\":\"3\""));
+    }
+
+    /** A second coupon replaces the first: its reduction is taken off the full price, not the reduced one. */
+    @Test
+    public void changedCouponReplacesTheFirst() throws Exception {
+        serve("/api/marketing/app/coupon/gainCoupons", ok("[" + coupon(5, 20, 0, "") + "," + coupon(9, 50, 0, "") + "]"));
+        serve(ORDER, ok("{\"signMap\":{}}"));
+        PayFragment pay = openPay(ADDRESS);
+        pickCoupon(pay, 0);
+        assertEquals("¥79.0", text(pay, R.id.allMoneyTV));
+
+        PAYCouponFragment coupons = pickCoupon(pay, 1);
+        // The list is asked for against the full price of 99 again, not the 79 left after coupon 5.
+        assertTrue(backend.last("/api/marketing/app/coupon/gainCoupons").query().contains("coursePkgId=11&coursePrice=99&userId=7"));
+        assertTrue(coupons.requireActivity().isFinishing());
+        assertEquals("-50", text(pay, R.id.youhuiquanTV));
+        // 99 - 50 gives 49.0; taking 50 off the earlier 79 would give 29.0.
+        assertEquals("¥49.0", text(pay, R.id.allMoneyTV));
+        click(pay, R.id.payTV);
+        assertTrue(backend.last(ORDER).body().contains("\"couponUserId\":9"));
+        assertFalse(backend.last(ORDER).body().contains("\"couponUserId\":5"));
+    }
+
     /** Without an address nothing is ordered; one picked from the sheet is sent; a coupon over the price leaves 0.01. */
     @Test
     public void addressRequiredAndCouponOverPrice() throws Exception {
@@ -154,9 +229,9 @@
         click(pay, R.id.selectAIV);
         tapInDialog("王妈妈  13900000000");
         assertEquals("杭州西湖路1号", text(pay, R.id.addressContentTV));
-        click(pay, R.id.youhuiquanLL);
-        PAYCouponFragment coupons = openNext();
-        tap(row(coupons, 0).findViewById(R.id.submitTV));
+        pickCoupon(pay, 0);
+        // The label still shows the coupon's whole reduction even though the total is clamped.
+        assertEquals("-120", text(pay, R.id.youhuiquanTV));
         // Coupon 8 takes 120 off 99, which would go below zero, so the shown total stays at 0.01.
         assertEquals("¥0.01", text(pay, R.id.allMoneyTV));
         click(pay, R.id.payTV);
